The cards tab tests leave some category switching unchecked. The tab test narrows the brands grid to the third category and stops there. Nothing shows that choosing another tab afterwards brings its brands back, or that the pink highlight moves along with the choice. Opening the third category from the categories screen is never tried. The adapter's category filter is only checked for one category and "all". Switching straight from one category to another, and picking a category with no brands, are untested. Cover these paths so that a filter which works only on the already narrowed list gets caught.

Right now `brandsOfTheCategoryOnlyAndTabsRefilter` opens the first category and checks its two brands. It then clicks tab 2 and waits for "Техносвіт | 3%". It asserts that tab 2's `category_text` is pink and tab 0's is not, and the test ends there. That only exercises narrowing. Suppose the adapter or `DappFragment` filtered the grid's current contents instead of the whole fetched list. After tab 2 the grid would hold just Техносвіт, and clicking tab 0 would give an empty grid. No test would notice. Likewise, if the highlight were set on the clicked tab but never cleared from the others, the single pair of color assertions could still pass.

I extend that test instead of writing a new one, because the interesting state only exists after a narrowing. After the tab 2 checks I click tab 0 and wait until the grid reads "Сільпо | 5% | Пекарня | 10%" again. That is the same text the test asserts when the first category is opened, so the expectation comes from data the test already relies on. Then I assert the highlight has moved: tab 0 is pink and tab 2 is not.

The repeated `((TextView) tabs.getChildAt(n).findViewById(R.id.category_text))` cast chain is now needed four times, so I pull it into a small private helper next to `grid` and `content`. The helper finds `filters_container` itself, so it works outside the one test that holds the `tabs` local. The existing two color assertions switch to the helper with the same values, so nothing about them loosens.

The UI path through the categories screen is only tried with cells 0 and 1. I add a test that opens cell 2 through `openCategory(2)` and expects the grid text "Техносвіт | 3%". That is the brand the tab test already shows for that category. It also expects the grid adapter's `getCount()` to be 1, and that `GET brands` was still requested. The adapter test shows that `getCount` reports the filtered size, so a count of 1 confirms the other categories' brands are filtered out, not merely hidden. `openCategory` already waits for at least one laid-out cell, so a single-brand category satisfies its wait.

At the adapter level, `theCategoryFilterKeepsOrderAndPositionsCountInTheWholeList` goes from no filter to category 1 and back to 0. Category 0 means "all", so it cannot show whether a later non-zero filter starts over from the full list. The new adapter test uses the same three brands, 7 and 9 in category 1 and 8 in category 2, and runs the filter three times. With category 2, the count is 1, item 0 is brand 8, and `getItemPosition` gives 1, its index in the whole list. Switching straight to category 1 must give a count of 2 with brand 7 first. A filter that narrowed the already filtered list would give 0 there, because only brand 8 would be left and it belongs to category 2. Finally, category 5, which no brand has, must leave the count at 0 and not fall back to showing everything.

One edge I am careful with is that `getItemPosition` may match by identity or by id. I pass it the very object returned by `getItem(0)`, so either way it is brand 8 at index 1. I don't test how `getItem` behaves on an empty filtered list, since nothing in the file says what it should do.

For the UI refilter, the wait condition compares the whole grid text. So a grid that keeps Техносвіт, adds the first category's brands on top, or comes out empty would all time out in `idleUntil`. Only the exact restored list of two brands passes. After that, the color checks pin the highlight to the current selection.

Nothing existing is removed or weakened. The original tab 2 assertions keep their values, the comment about only the selected tab turning pink stays true, and the other tests are untouched. The only shared code added is the private helper, and nothing outside this class can reach it.

@@ -67,6 +67,11 @@
 
     private Fragment content() {
         return activity.getFragmentManager().findFragmentById(R.id.root_content_layout);
+    }
+
+    private TextView tabText(int n) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.filters_container);
+        return (TextView) tabs.getChildAt(n).findViewById(R.id.category_text);
     }
 
     /**
@@ -121,8 +126,25 @@
         tabs.getChildAt(2).performClick();
         AppHost.idleUntil(() -> AppHost.texts(grid(R.id.gridview)).equals("Техносвіт | 3%"));
         int pink = activity.getResources().getColor(R.color.pink);
-        assertEquals(pink, ((TextView) tabs.getChildAt(2).findViewById(R.id.category_text)).getCurrentTextColor());
-        assertFalse(pink == ((TextView) tabs.getChildAt(0).findViewById(R.id.category_text)).getCurrentTextColor());
+        assertEquals(pink, tabText(2).getCurrentTextColor());
+        assertFalse(pink == tabText(0).getCurrentTextColor());
+
+        // Going back to the first tab refilters from the whole list rather than from the narrowed
+        // one, and the highlight moves with the selection.
+        tabs.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> AppHost.texts(grid(R.id.gridview)).equals("Сільпо | 5% | Пекарня | 10%"));
+        assertEquals(pink, tabText(0).getCurrentTextColor());
+        assertFalse(pink == tabText(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void openingTheThirdCategoryShowsOnlyItsBrand() throws Exception {
+        // The third category has a single brand, so the grid holds one cell although the whole
+        // brand list was fetched.
+        GridView brands = openCategory(2);
+        assertEquals("Техносвіт | 3%", AppHost.texts(brands));
+        assertEquals(1, brands.getAdapter().getCount());
+        assertTrue(api.requests.contains("GET brands"));
     }
 
     @Test
@@ -184,6 +206,25 @@
     }
 
     @Test
+    public void switchingCategoriesFiltersTheWholeListEachTime() {
+        ArrayList<BrandModel> all = new ArrayList<BrandModel>(Arrays.asList(brand(7, 1), brand(8, 2), brand(9, 1)));
+        BrandsListAdapter adapter = BrandsListAdapter.createBrandsListAdapter(all);
+        // Category 2 holds only brand 8, which is at index 1 of the whole list.
+        adapter.setCategory(2);
+        assertEquals(1, adapter.getCount());
+        assertEquals(8, ((BrandModel) adapter.getItem(0)).id);
+        assertEquals(1, adapter.getItemPosition((BrandModel) adapter.getItem(0)));
+        // Switching straight to category 1 starts again from all three brands, not from the one
+        // left by the previous filter.
+        adapter.setCategory(1);
+        assertEquals(2, adapter.getCount());
+        assertEquals(7, ((BrandModel) adapter.getItem(0)).id);
+        // A category no brand belongs to leaves the adapter empty.
+        adapter.setCategory(5);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void aBrandsBodyThatIsNotJsonFailsAndIsNotSaved() {
         // A one-element array, because the anonymous handler may write to it while captured locals
         // must stay effectively final.
